When a shape in an animation is dropped because its type has no parser, the only trace is a log line with a two-letter code, and a shape with no type at all vanishes in silence. An app cannot tell that the picture it shows is incomplete. Please have both cases recorded as warnings on the composition, saying that the shape is ignored. Well-known modifiers such as rounded corners, pucker and bloat, twist, zig zag and offset path should be named in words; other types should be quoted by code. Results and the existing log line must stay unchanged.

There are two ways for a shape to disappear here. If the object ends without a "ty" key, type is still null, so the method closes the object and returns null without saying anything. If the type is present but no case matches it, the default branch passes "Unknown shape type " plus the code to LottieLog.warning, and the content stays null. In both cases the rest of the animation can go on loading while part of it is missing.

The cause is that neither path tells the Composition anything, although the composition is a parameter of this very method. A log line suits a developer watching the device, but an app or a test that wants to check an animation after loading has nothing to query. Even in the log, "rd" means little to someone who drew rounded corners in a design tool and wonders why they are square.

So I want the dropped shape recorded through composition.addWarning, at the two points where the decision to drop it is made. This is the only place that knows both the type code and the fact that nothing handled it. A caller that receives null cannot tell a missing type from an unsupported one, and probably should not have to.

Throwing an exception would be the loud alternative, and I reject it. An animation with one unsupported modifier loads today and is often still usable, so failing the whole parse would take away something that works. Changing the return value to carry a reason is no better: the font parser casts the result to GlyphShape and adds it to a list, so a marker object would break that cast where null passes through. The return value therefore stays exactly as it is.

For the text I split types into two groups. Five codes stand for known modifiers that this class has no parser for: "rd", "pb", "tw", "zz" and "op". They get a readable name, with the code kept in brackets so that it can be searched for in the JSON. Everything else is reported as unknown with the code in quotes. A switch on the string matches how the class already chooses by type, and a helper that returns null for an unlisted code keeps the wording apart from the lookup. The merge paths wording is left alone, and the new method comment mentions it so that a reader knows a warning does not always mean missing content.

Take an object whose type is "rd". Today it logs "Unknown shape type rd", returns null and records nothing on this path. With the change it logs the same line and returns the same null, and the composition also receives: Animation contains rounded corners (shape type "rd"). This is not supported and will be ignored. With a made-up type "xx" the log line and the null are again the same, and the warning is: Animation contains a shape of unknown type "xx". It will be ignored.

Now take an object that holds only a name, or an empty one. Today type is null after the key loop, so the reader closes the object and null comes back with no trace. Afterwards the composition receives "Animation contains a shape with no type. It will be ignored." and then the same closing call and the same return follow. I record the warning before closing the object, but it does not touch the reader, so the reading position is unaffected.

An animation may contain dozens of shapes with the same unsupported modifier. I make the text depend only on the type and leave out shape names and counters, so repeated shapes produce identical strings. Composition probably keeps its warnings in a set, in which case they collapse into one entry; that should be checked, since a plain list would grow with every shape. It is also tempting to read the shape's name for the message, but a name that is not a string could then make a file fail that loads today, so I leave it out.

I keep the existing log call with its exact text, because someone may search for it. If addWarning writes to the log as well, which is likely, an unsupported type gives two log lines with different wording. I accept that in exchange for leaving the current line as it is. The comment in the default branch saying that an unknown type is only logged becomes false, so it has to change, and the file header should mention the new behaviour too.

Tests should pin down the warning for each of the five named codes, for one unlisted code, and for an object without a type. Each of them should also assert that null is returned and that the reader can go on to a following element in the same array. One more check is worth having: a supported type such as a fill must record neither of the new warnings, so that the list stays meaningful to an app that treats any entry as a reason to look closer.

@@ -1,7 +1,8 @@
 /*
  * Reads one Lottie shape object, finds its "ty" type code, and hands the reader to the parser for
  * that type, which returns a LayerFactory or null. Keys are read only up to "ty", so an ellipse
- * direction "d" counts only if it appears before the type.
+ * direction "d" counts only if it appears before the type. A shape that is dropped, because it has
+ * no type or a type without a parser, is recorded as a warning on the composition.
  */
 package app.core;
 
@@ -15,6 +16,13 @@
 
   public static JsonReader.Options typeKeyOptions = JsonReader.Options.of("ty", "d");
 
+  /**
+   * Parses one shape object and leaves the reader just after it.
+   *
+   * Returns null when the object has no type or when no parser handles its type. In both cases a
+   * warning on the composition says that the shape is ignored. Merge paths give a warning too,
+   * although their content is returned.
+   */
   @Nullable
   public static LayerFactory parseShape(
       JsonReader reader, Composition composition) throws IOException {
@@ -39,8 +47,9 @@
       }
     }
 
-    // An object with no "ty" key gives no content.
+    // An object with no "ty" key gives no content, only a warning.
     if (type == null) {
+      composition.addWarning("Animation contains a shape with no type. It will be ignored.");
       reader.l();
       return null;
     }
@@ -93,8 +102,10 @@
         content = RepeaterParser.parse(reader, composition);
         break;
       default:
-        // An unknown type is only logged, so null is returned.
+        // No parser takes this type, so null is returned. The warning on the composition lets an
+        // app find out that a part of its animation is missing.
         LottieLog.warning("Unknown shape type " + type);
+        composition.addWarning(describeUnsupportedType(type));
     }
 
     // Runs after whichever branch was taken, including unknown types, so the reader ends up at the
@@ -105,4 +116,39 @@
     reader.l();
     return content;
   }
+
+  /**
+   * Builds the warning for a shape type that has no parser. The text depends only on the type, so
+   * several shapes of one type give the same warning.
+   */
+  private static String describeUnsupportedType(String type) {
+    String feature = unsupportedFeatureName(type);
+    if (feature == null) {
+      return "Animation contains a shape of unknown type \"" + type + "\". It will be ignored.";
+    }
+    return "Animation contains " + feature + " (shape type \"" + type + "\"). "
+        + "This is not supported and will be ignored.";
+  }
+
+  /**
+   * Names the well-known shape modifiers that have no parser, or returns null for any other type.
+   * A type that gains a parser should be removed from here.
+   */
+  @Nullable
+  private static String unsupportedFeatureName(String type) {
+    switch (type) {
+      case "rd":
+        return "rounded corners";
+      case "pb":
+        return "a pucker and bloat effect";
+      case "tw":
+        return "a twist effect";
+      case "zz":
+        return "a zig zag effect";
+      case "op":
+        return "an offset path";
+      default:
+        return null;
+    }
+  }
 }
